When Hilt injection of a fragment fails on attach, the error is hard to act on. A component of the wrong type gives a bare cast failure that never mentions the fragment, and the "different Context" text says neither which fragment nor which activities are involved. The fragment also stays marked as injected after a failure, so a later attach silently skips injection. Failures should name the fragment and the classes or activities in conflict, keep the existing exception type and opening sentence, and leave the fragment un-injected so the next attach starts afresh.

The injection step packs three things that can go wrong into one expression. It asks generatedComponent() for the component, casts that to RouteInjector, and casts the fragment itself to AddVideoFragment. If either cast fails, the result is a plain ClassCastException raised by the runtime. For the component cast, that text can only talk about the component's class and RouteInjector, so the fragment that was attaching is missing from it. For the fragment cast, it names two classes but does not say that the restriction comes from this base.

There is a second problem in the same place. injectedContext is assigned before the injection expression runs, and the null check on that very field decides whether to inject at all. If injection throws, the field is already set. Should anything catch the exception and attach the fragment again, the check sees a non-null wrapper, skips the block and carries on with dependencies that were never filled in. The original cause is then gone and the symptom appears somewhere else.

The simplest idea is to assign injectedContext only after injection succeeds. I decide against it, because the wrapper is in place today while injection runs, and an injected dependency may probably ask the fragment for its context at that moment. Keeping the assignment where it is and undoing it when something is thrown preserves that. The catch takes RuntimeException and Error, clears the state and rethrows the same object, so an exception from the component or from inject itself reaches the caller unchanged.

Clearing only the wrapper is not enough. componentManager holds the manager that produced the component during the failed attempt, and that manager probably keeps the component it built for the first host. With the wrapper null, the activity comparison in onAttach no longer applies, so a retry on another activity would pass and could reuse a component belonging to the old one. Both fields therefore go back to null together, and the next attempt builds both again.

That has a consequence for generatedComponent(). At present the manager field only ever goes from null to set, so reading it again in the return statement is harmless. Once a failure can set it back to null, a different thread could pass the check and then find null at the return. Reading the field into a local, and returning through that local, closes the gap. The double-checked creation under componentLock works as before, and a thread that already holds a manager simply finishes with it.

For the casts themselves, I check with instanceof first and throw a ClassCastException with a better message. An IllegalStateException would arguably describe the situation more closely, but the type is something code may already rely on, and only the text is lacking. The order of checks also stays: the component is obtained first, then tested against RouteInjector, and only then is the fragment tested against AddVideoFragment. A case where several things are wrong still fails on the same one. The normal path is unaffected, since AddVideoFragment is the class that extends this base and it passes the second check.

Take a hypothetical app.weldetec.DemoFragment that extends the base, with a component that does implement RouteInjector. Today the fragment cast fails with a ClassCastException naming DemoFragment and AddVideoFragment, and injectedContext is left non-null. Afterwards the message reads "app.weldetec.DemoFragment cannot be injected: this base injects only app.weldetec.AddVideoFragment", and both injectedContext and componentManager are null again.

The activity mismatch in onAttach(Activity) needs different detail. The likely case is a fragment kept across a recreation, where the old and new activity share a class, so class names alone would look identical. I put the activities themselves into the text, which with the default toString shows a class name and a hash. For an AddVideoFragment first injected for MainActivity@1a2b and now attaching to MainActivity@3c4d, the present text is just the fixed sentence. The new text continues with the fragment's class name, "was injected for" the first and "is now attaching to" the second. The fixed sentence remains at the front, so a search for it still matches, and when the activities agree the string passed on is exactly the present one.

One visible effect deserves attention. After a failed injection, whoever reads injectedContext now gets null where it used to get a wrapper. That is the honest answer for a fragment that was not injected, but any reader of this public field still has to be checked for the assumption that an attached fragment always has one. The comments on the field, on the base and above the null check also need to describe the new rule.

Tests should pin down four things: the wrong-subclass message with its exception type, the wrong-component message naming the fragment, both fields being null after a throwing inject followed by a second attach that does inject, and the mismatch text containing both activities. A plain attach that goes through both overloads should still inject exactly once.

@@ -3,7 +3,8 @@
  * the host context in a Hilt context wrapper, builds the FragmentComponentManager on demand and
  * injects through a RouteInjector. After that, getContext and the layout inflater hand out the
  * wrapped context, and view models get a resolved factory when one exists. Injection targets the
- * AddVideoFragment subclass, which this base casts itself to.
+ * AddVideoFragment subclass; any other subclass, or a component that cannot inject it, is refused
+ * on attach with a ClassCastException that names the fragment.
  */
 package app.weldetec;
 
@@ -23,7 +24,8 @@
 
 public abstract class HiltSupportFragmentBase extends EventIdFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach; it also serves as the flag that injection has already run.
+     * Null until first attach, and null again if injection fails there; it also serves as the flag
+     * that injection has already run.
      */
     public ContextWrapper injectedContext;
     /**
@@ -35,28 +37,53 @@
 
     // Inject fragment dependencies
     private void injectOnce() {
-        // Both onAttach overloads call this, and the null check makes only the first call inject.
-        // The cast requires this object to be an AddVideoFragment, otherwise it throws
-        // ClassCastException.
+        // Both onAttach overloads call this, and the null check skips every call that follows a
+        // successful injection.
         if (this.injectedContext == null) {
             Context context = super.getContext();
             this.injectedContext =
                     FragmentComponentManager.createContextWrapper(context, this);
-            ((RouteInjector) generatedComponent()).inject((AddVideoFragment)
-                    this);
+            try {
+                injectFrom(generatedComponent());
+            } catch (RuntimeException | Error e) {
+                // Without this the fragment would count as injected, and a later attach would
+                // skip injection or reuse a component that belongs to the failed attempt.
+                this.injectedContext = null;
+                this.componentManager = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A failed injection clears the field, so the manager in use is kept in a local.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Checks both casts up front, so that a mismatch is reported together with the fragment's name.
+    private void injectFrom(Object component) {
+        if (!(component instanceof RouteInjector)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: component "
+                    + component.getClass().getName() + " is not a "
+                    + RouteInjector.class.getName());
+        }
+        if (!(this instanceof AddVideoFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: this base injects only "
+                    + AddVideoFragment.class.getName());
+        }
+        ((RouteInjector) component).inject((AddVideoFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,10 +130,17 @@
         // Stays true on first attach, when no wrapper exists yet, and turns false only when an
         // earlier wrapper belongs to a different activity from the one now attaching.
         boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (contextWrapper != null) {
+            Context injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (injectedActivity != activity) {
+                sameActivity = false;
+                // Both activities are often of one class, so the instances are printed.
+                message += " " + getClass().getName() + " was injected for " + injectedActivity
+                        + " and is now attaching to " + activity + ".";
+            }
         }
-        com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        com.google.common.reflect.c_2.c(sameActivity, message);
         injectOnce();
     }
 }
